The test's wait for the scheduled job only checks that some execution row exists for the job name. If rows for that job are already in the log, for example from an earlier run against the same database, the wait returns at once. The checks then run before the job has fired. For the out-of-window case that proves nothing. The test must wait for, and demand, a new execution of the job.

At the moment, `run` fires the Quartz job through `sched.triggerJob` and then polls `QRTZ_SYS_JOB_EXECUTION_INFO` every 500 ms for up to 30 s. It stops polling when the count of rows with that `JOB_NAME` is no longer 0. The closing `assertTrue` has the same condition: the count must be greater than 0. Neither check ties the row to this firing. Any row already logged under the same job name satisfies both straight away. That can be a leftover from an earlier run of the test on the same database, since nothing here clears the log. Whether the job name repeats across runs depends on how the job screen names jobs, and that still has to be checked. The test should not rely on it either way.

Here is a concrete case. Suppose one stale row exists under the job's name. Today the first count is 1, the loop never sleeps, the timer is stopped, and `assertTrue(1 > 0)` passes, all possibly before the scheduler thread has run the job at all. For the `left - 1` call, the caller's `assertEquals(0, ...)` on the inbox and on GreenMail then passes vacuously, whether or not the job would have warned. For the `left` call, the inbox and mail checks become a race. With the change, the count is read before triggering, giving `before` = 1. The loop keeps sleeping while the count is still 1 or less, and the final assertion requires more than 1. So both the wait and the check only succeed once this firing has logged its own row. On a fresh database, `before` is 0, and the behaviour is exactly what it is today: wait for the first row, then require at least one.

I take the baseline right before `triggerJob` rather than deleting matching rows from the log first. Deleting would reach into the scheduler's own bookkeeping, which other tests or the screens may read. A baseline only reads. I also considered keying on the timer id or on a timestamp column. But the only column the test already queries is `JOB_NAME`, and I do not want to assume others. Counting relative to a snapshot needs nothing new from the schema.

The same query now appears three times: the snapshot, the loop condition and the assertion. So I move it into a small private helper that takes the job name and delegates to `count` with a null second parameter, as the existing calls do. That keeps the three uses identical, so the comparison cannot drift between them. The comment above the loop has to say that it waits for a new row, not any row. I also add a comment explaining the snapshot.

The timer is still stopped before the assertion, as the existing comment promises. The 30 s limit and 500 ms step stay. If the job never fires, the loop runs out and the assertion fails exactly as before. The only difference is that stale rows can no longer stand in for the missing run.

@@ -87,16 +87,25 @@
 		// The trigger is found under the timer's code, and triggerJob runs its job immediately
 		// instead of waiting for the schedule.
 		Trigger trigger = sched.getTrigger(code, null);
+		// Execution rows already logged under this job name (for instance by an earlier run of this
+		// test against the same database) must not count as this firing, so the wait compares
+		// against the number seen before the trigger.
+		int before = executions(trigger.getJobName());
 		sched.triggerJob(trigger.getJobName(), trigger.getJobGroup());
-		// Polls every 500 ms for up to 30 s until the job's execution row appears, because the job
-		// runs on a scheduler thread.
+		// Polls every 500 ms for up to 30 s until a new execution row for the job appears, because
+		// the job runs on a scheduler thread.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& count("select count(*) from QRTZ_SYS_JOB_EXECUTION_INFO where JOB_NAME = ?", trigger.getJobName(), null) == 0;)
+				&& executions(trigger.getJobName()) <= before;)
 			Thread.sleep(500);
 		// The timer is stopped before the assertion, so a failed check does not leave it running
 		// for later tests.
 		post(TIMERS + "_doStop.do", "id", timer.group(1));
-		assertTrue(count("select count(*) from QRTZ_SYS_JOB_EXECUTION_INFO where JOB_NAME = ?", trigger.getJobName(), null) > 0);
+		assertTrue(executions(trigger.getJobName()) > before);
+	}
+
+	/** counts the execution rows the scheduler has logged for this job name */
+	private int executions(String jobName) throws Exception {
+		return count("select count(*) from QRTZ_SYS_JOB_EXECUTION_INFO where JOB_NAME = ?", jobName, null);
 	}
 
 	private int count(String sql, String a, String b) throws Exception {
